The pieces of a job card have one fixed vertical size: the gap under a badge, the space above the salary line and the company logo are the same in every list. A screen that wants to fit more jobs in view has no way to ask for shorter cards. Let a screen choose a compact look for all the job cards in a section of its UI, with about half the vertical spacing and a logo at about three quarters of its size in the same proportions. Text stays the same size, and screens that don't ask must look as they do today.

Each piece decides its own vertical size with a fixed value. `BadgeRow` puts `Dimensions.mediumPadding` under every badge, both branches of `SalarySection` put `4.dp` above their row, and the logo takes its width and height straight from `company_profile_pic_job_width` and `company_profile_pic_job_height`. None of these reads anything a caller can influence, so a list that wants denser cards can only change the shared dimensions, and that would affect every other place that uses them.

What is wanted is a choice made once per list, not once per badge. The obvious alternative is a `compact` parameter on each piece. But the pieces are probably put together by another composable that sits between them and the list, so the flag would have to pass through every layer, and one forgotten call would leave a card with a small logo and wide badge gaps. A `CompositionLocal` fits better, because everything composed below the provider sees the same value.

I also considered a parameter on the card composable itself and decided against it. A new parameter with a default breaks some callers wherever it goes: placed after the last lambda it breaks calls that use trailing lambda syntax, and placed earlier it breaks positional calls. Leaving every existing signature alone avoids both problems, and the option also works for a screen that uses one of the pieces outside a full card.

The entry point is a small wrapper, `CompactJobCards`, which provides the value around its content. The local itself, `LocalJobCardsCompact`, stays private, so callers don't depend on how the setting travels and there is only one way to set it. The wrapper takes a `compact` flag that defaults to true. A screen with a display toggle can then keep the wrapper in place and change only the argument, instead of moving its list in and out of a wrapper, which would recreate the list and lose remembered state such as an internally held scroll position.

The local defaults to false, and this is what protects existing screens. All size decisions go through one private helper, `cardSize`, which returns the regular value untouched unless the local is true. I prefer this to multiplying by a scale of one in the regular case, because the regular path then does no arithmetic at all, and even an unusual value such as `Dp.Unspecified` comes back exactly as it went in. I use `compositionLocalOf` instead of the static variant because the flag may change while the list is on screen, and only the composables that read it then need to recompose.

The salary line makes a good first example because its number stands in the code. Today a salary of "1500" is drawn in a row with `4.dp` above it, whatever screen it is on. With the new code and no wrapper, `cardSize(4.dp, COMPACT_SPACING_SCALE)` returns `4.dp`, so nothing moves. Inside `CompactJobCards` the same call returns `4.dp * 0.5f`, which is `2.dp`. The estimate branch gets the same treatment, since a compact list in which jobs with an estimate sit lower than jobs with a salary would look uneven.

The logo uses a gentler factor, 0.75, because half size would probably make many logos unreadable. Suppose both dimension resources resolve to 64dp: the image is 64 by 64 today, stays that way without the wrapper, and becomes 48 by 48 inside it. Applying the same factor to width and height matters more than its exact value, since scaling only the height would change the shape of the box and could crop or stretch the image. The resources are still the source of the regular size, so any per-configuration values they have carry over.

Some things deliberately stay as they are. Icon gaps, such as the end padding in `BadgeRow` and the `spacedBy` in the salary rows, are horizontal, so shrinking them would save no height and would only crowd the text. Font sizes don't change either, because a denser list that is harder to read is a poor trade. The rating bar under the logo keeps its own size, since nothing in the call passes it one.

Nesting behaves the way a reader would expect from Compose. The innermost wrapper wins, so `CompactJobCards(compact = false)` inside a compact section restores the regular look for its content. Lazy list items are composed below the list, so wrapping the whole list reaches every item, and no wrapper is needed per item. `cardSize` has to be composable because it reads the local, and every place that calls it is already inside a composable, so this costs nothing.

The header comment says that the other composables each draw one part of a card. `CompactJobCards` draws nothing, so that sentence would become misleading, and I extend the comment to say what the wrapper is for. The comment above the badge padding should also mention that the gap depends on the setting. The only new import is `compositionLocalOf`, from the Compose runtime package the file already uses.

One thing still has to be checked: the content composable that fills the card probably has padding of its own, which this setting does not touch. If that padding dominates the card's height, the gain will be smaller than the factors suggest, and that composable would need its own follow-up. The setting is still worthwhile without it, because the pieces here become consistent with each other either way. No screen turns the compact look on by itself, so adopting it is a separate decision for each list.

A Compose UI test should pin down three things. A badge, a logo and a salary row composed without the wrapper should measure the same as they do now. Inside the wrapper, the salary row's top offset should be `2.dp`, in both the salary and the estimate case, and the logo's width and height should each be three quarters of their resource value. Finally, flipping the `compact` argument at runtime should update the sizes without recreating the content, which a remembered value inside the content can confirm.

@@ -3,7 +3,9 @@
  * Card and passes it the location text and favourite label, which are remembered so they are
  * rebuilt only when the job's locations or liked flag change. The other composables each draw one
  * part of a card, such as a badge, the company logo, the salary line or the action row. Each
- * decides from nullable or flag inputs whether to draw anything at all.
+ * decides from nullable or flag inputs whether to draw anything at all. CompactJobCards is the
+ * exception: it draws nothing itself, but makes the card pieces composed inside it take less
+ * height.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.views
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,36 @@
 import ro.cyvivan.app.components.compose.view.RatingBar
 import ro.cyvivan.app.entity.JobData
 
+// Factors applied to the regular sizes in a compact card. The logo shrinks less than the spacing so
+// that it stays recognisable.
+private const val COMPACT_SPACING_SCALE = 0.5f
+private const val COMPACT_LOGO_SCALE = 0.75f
+
+// Whether the card pieces below are drawn compactly. It is false unless CompactJobCards sets it, so
+// cards outside that wrapper keep their regular sizes.
+private val LocalJobCardsCompact = compositionLocalOf { false }
+
+// Makes all job card pieces inside content take less height. Wrap a whole list in it, not each card.
+// A screen that lets the user switch the look can keep the wrapper and change only the compact flag.
+// When wrappers are nested, the innermost one decides.
+@Composable
+fun CompactJobCards(
+    compact: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalJobCardsCompact provides compact,
+        content = content,
+    )
+}
+
+// Returns the regular size as it is, or multiplied by compactScale when the cards are compact.
+@Composable
+private fun cardSize(
+    regular: Dp,
+    compactScale: Float,
+): Dp = if (LocalJobCardsCompact.current) regular * compactScale else regular
+
 @Composable
 fun ActionsRow(
     jobId: String,
@@ -72,9 +105,11 @@
     iconColor: Color = MaterialTheme.customColors.secondary,
     textColor: Color = MaterialTheme.customColors.onSurfaceMedium,
 ) {
-    // Bottom padding spaces stacked badges apart.
+    // Bottom padding spaces stacked badges apart. The gap is smaller when the cards are compact.
     Row(
-        modifier = Modifier.padding(bottom = Dimensions.mediumPadding),
+        modifier = Modifier.padding(
+            bottom = cardSize(Dimensions.mediumPadding, COMPACT_SPACING_SCALE),
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -132,8 +167,15 @@
         BjImage(
             url = logoUrl ?: "",
             contentDescription = companyName ?: "",
-            width = dimensionResource(id = R.dimen.company_profile_pic_job_width),
-            height = dimensionResource(id = R.dimen.company_profile_pic_job_height),
+            // Both sides use the same scale, so a compact logo keeps its proportions.
+            width = cardSize(
+                regular = dimensionResource(id = R.dimen.company_profile_pic_job_width),
+                compactScale = COMPACT_LOGO_SCALE,
+            ),
+            height = cardSize(
+                regular = dimensionResource(id = R.dimen.company_profile_pic_job_height),
+                compactScale = COMPACT_LOGO_SCALE,
+            ),
         )
         // takeIf hides the rating bar for null, zero and negative ratings, so only a positive
         // value such as 3.5 is drawn, as 3.5f. The empty lambda gives RatingBar a callback that
@@ -207,7 +249,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = cardSize(4.dp, COMPACT_SPACING_SCALE)),
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -228,7 +270,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = cardSize(4.dp, COMPACT_SPACING_SCALE)),
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
